The cell-history test checks saved amounts with `assertEquals(0, new BigDecimal(..).compareTo(new BigDecimal(..)))`. That form is hard to read. When it fails, it reports only "expected 0 but was 1", not the value the history actually holds. The history entries should be compared by amount in a way that reads plainly and names both amounts on failure. The oldest entry, the save of 1, should have its value checked too.

The test reads a cell's history page by page and checks the value of each entry on the first page. It turns `getValue()` into a string, parses that into a `BigDecimal`, and compares it with an expected `BigDecimal` through `compareTo`. It then asserts that the result is 0. The idiom exists because `BigDecimal.equals` depends on scale: "2.5" and "2.50" are not equal under it, so a plain `assertEquals` on the parsed values could fail only because the stored scale differs. The cost is that the assertion compares two ints. If the newest entry held 3 instead of 4, the failure would say "expected:<0> but was:<1>", and the reader would have to rerun the test to learn what was actually stored. The expression is also written out in full at every position. That is probably why the oldest entry, which the comment calls "the save of 1", has its trace id checked but not its value.

I want one small assertion helper next to `save`. It takes the expected amount as a string, just as `save` does, together with the history entry. It parses the entry's value the same way the test does now. It then removes trailing zeros from both sides with `stripTrailingZeros()` and compares them with a plain `assertEquals`. After the strip, equal amounts have the same representation, so the check stays scale-insensitive exactly as `compareTo == 0` was. A mismatch is now reported as the two numbers. For example, expected "4" against a stored 4.0000 becomes 4 and 4, which passes as it does today. Expected "2.5" against a stored 3 fails with "expected:<2.5> but was:<3>" instead of "expected:<0> but was:<-1>". I considered keeping `compareTo` and adding a message string. That still leaves the int comparison at the centre, and it means writing the actual value out by hand in every message, so normalising and comparing the numbers themselves is the clearer idiom.

One edge case is zero. Before Java 8, `stripTrailingZeros` left "0.00" unstripped. The amounts in this test are 1, 2.5 and 4, so that cannot matter here. A helper that parses `toString()` also depends on the value rendering as a plain decimal. The current code already depends on that, so the helper adds no new assumption.

The helper replaces both existing value checks on the first page: "4" for `infos.get(0)` and "2.5" for `infos.get(1)`. I also add the missing check that `rest.get(0)` holds 1. This only sharpens the test: every existing assertion remains, and the comment about the last entry becomes something the code actually verifies. The trace-id checks, the page sizes and the empty history for E2/A2 are untouched, and the comments around the values stay accurate.

No caller depends on this class. The helper is a package-level static in the test, like `save`, and needs no new import: `BigDecimal` and `assertEquals` are already imported, and `TransactionTraceInfo` is in the same package.

@@ -47,6 +47,15 @@
         assertEquals(200, BizModelSaveServiceHelper.save(request).getCode());
     }
 
+    /**
+     * Asserts that a history entry holds the expected amount, whatever scale it is stored with.
+     * Both sides drop trailing zeros first, so a mismatch is reported as the two amounts.
+     */
+    static void assertValue(String expected, TransactionTraceInfo info) {
+        BigDecimal actual = new BigDecimal(info.getValue().toString());
+        assertEquals(new BigDecimal(expected).stripTrailingZeros(), actual.stripTrailingZeros());
+    }
+
     @Test
     public void savesUnderATraceContextMakeTheCellsHistory() {
         OlapFixture.model(M);
@@ -73,12 +82,13 @@
         List<TransactionTraceInfo> infos = first.getInfoList();
         assertEquals(2, infos.size());
         // The newest entry is the save of 4, followed by 2.5, which carries trace id 4242.
-        assertEquals(0, new BigDecimal("4").compareTo(new BigDecimal(infos.get(0).getValue().toString())));
+        assertValue("4", infos.get(0));
         assertEquals(Long.valueOf(4242L), infos.get(1).getTraceId());
-        assertEquals(0, new BigDecimal("2.5").compareTo(new BigDecimal(infos.get(1).getValue().toString())));
+        assertValue("2.5", infos.get(1));
         // The next token gives the last entry, the save of 1, also under 4242.
         List<TransactionTraceInfo> rest = OlapOpLogHelper.queryTransactionTraceInfo(M, "CUBE" + M, cell, null, 2, first.getNextToken()).getInfoList();
         assertEquals(1, rest.size());
+        assertValue("1", rest.get(0));
         assertEquals(Long.valueOf(4242L), rest.get(0).getTraceId());
         // a cell nothing was saved to has no history
         cell.put("Entity", "E2");
